An error record with a very long message or stack trace is stored at full length today. Android cannot read back a database row that is larger than its cursor window, so one such record can make reading the stored logs for upload fail. Oversized messages and stack traces should be stored in a shortened form that keeps the beginning and end and states how much was left out. Texts of ordinary length must stay exactly as they are.

The UploadLog built here takes msg as its content and the full result of stackTraceToString() as its error, and neither has an upper bound. Both can become large in practice: a message may contain a whole response body, and an exception message is repeated inside the stack trace text. The record probably ends up as one row in SQLite. SQLite accepts a row of several megabytes, but Android reads rows through a CursorWindow, which is usually about 2 MB and was smaller on older versions. A row that does not fit makes the query throw. If the upload reads its pending records that way, which still has to be checked, the oversized record stays in the table and can block the records stored with it.

I limit the text where the record is built, because at that point nothing unreadable has been stored yet. Handling the failure while reading would be harder, since the row that causes it cannot be loaded in order to repair it. Dropping the record altogether would lose an error that is worth reporting. Simply cutting off the end would be shorter to write, but a stack trace prints its "Caused by" sections last, and these often name the real cause. I therefore keep 60,000 characters from the start and 30,000 from the end, with a line between them that gives the number of omitted characters.

The limit is 100,000 characters per text. One UTF-16 unit needs at most three bytes in UTF-8, so the two texts together stay below about 600 KB, which leaves room for the other fields even in a window of 1 MB. The kept parts add up to less than the limit, so a shortened text with its marker is always shorter than the text it replaces. The tag is still passed on unchanged, because tags are normally short, and the size of the remaining fields is a separate question.

For example, a message of 3,000,000 ASCII letters is passed on today with all 3,000,000 characters. With the limit, content holds the first 60,000 letters, a line saying that 2910000 characters are omitted, and the last 30,000 letters. A message such as "timeout" comes out as "timeout" both before and after, and a null throwable still gives a null error.

A cut can fall in the middle of a surrogate pair, which would leave half a character in the stored text. In that case I move the cut by one position so that the whole pair is omitted, and the stated count includes it. Tests should pin down that a text of exactly 100,000 characters is unchanged, that one of 100,001 characters reports 10001 omitted, that the final "Caused by" lines of a long trace survive, and that an emoji across either cut leaves no lone surrogate.

@@ -88,8 +88,8 @@
         }
         val log = UploadLog(
             id = 0L,
-            content = msg,
-            error = throwable?.stackTraceToString(),
+            content = shortenMiddle(msg),
+            error = throwable?.stackTraceToString()?.let { shortenMiddle(it) },
             level = level,
             tag = tag,
             ts = System.currentTimeMillis(),
@@ -103,4 +103,32 @@
         // waited on.
         logManager.channel.trySend(Unit)
     }
+
+    /**
+     * Returns [text] unchanged up to MAX_TEXT_CHARS characters. A longer text keeps its start and
+     * its end, where a stack trace names the root cause, and states how much is left out between.
+     */
+    private fun shortenMiddle(text: String): String {
+        if (text.length <= MAX_TEXT_CHARS) return text
+
+        // Neither cut may leave half of a surrogate pair behind.
+        var headEnd = HEAD_CHARS
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = text.length - TAIL_CHARS
+        if (text[tailStart].isLowSurrogate()) tailStart++
+
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) +
+            "\n... $omitted characters omitted ...\n" +
+            text.substring(tailStart)
+    }
+
+    private companion object {
+        // A row that does not fit into Android's CursorWindow can be stored but not read back.
+        const val MAX_TEXT_CHARS = 100_000
+
+        // Together smaller than MAX_TEXT_CHARS, which leaves room for the omission line.
+        const val HEAD_CHARS = 60_000
+        const val TAIL_CHARS = 30_000
+    }
 }
